Installing the web server's files refreshes only the product's defaults file. Every other shipped file, such as web.xml or index.jsp, is left alone once it exists, even if nobody has touched it, so an upgraded product keeps running with outdated copies. An install should bring such a file up to the shipped version when it is still exactly as an earlier install left it. Files that someone has changed must stay as they are, and so must differing files whose history is unknown. Missing files are still created. Install may keep its own small record below the base directory.

Today install treats the shipped files in two ways. The defaults file goes through copy with replace set to true and is overwritten on every run. Each name in KEPT_FILES goes through with false, and copy returns as soon as the target exists. The class comment gives the reason: changed files are to be kept. The code never checks whether a file was changed, though. It uses existence as a stand-in for that, and after the first install every file exists.

The effect shows when the product ships a new version of one of these files. Say webroot/index.jsp is shipped with content A and later with content B. The first install finds no file and writes A. The install after the upgrade finds the file, sees replace as false and returns, so A stays for good although nobody edited it. The only way to B is to delete the file by hand. The application calls install before it initialises the server, so that would be the natural moment to deliver B.

To tell an untouched file from an edited one, install has to know what it put there before. Comparing the target with the current resource is not enough: a difference can mean an edit or simply an older shipped version. So I need a small memory between runs. I settle on a properties file next to the web server's configuration, with one entry per kept file: the file name as key and the SHA-256 of the shipped content as value. A properties file needs nothing beyond the standard library and stays readable for an administrator.

The code suggests two simpler routes, and I reject both. Passing true for the kept files would deliver every update but would wipe out local changes, which the class promises not to do. Comparing modification times would avoid the record, but a restored backup or a copied directory alters times without altering content, so the answer would be unreliable. A full copy of each old version beside the live file would work too, but it leaves confusing duplicates of configuration files around, and a digest answers the same question.

The decision for one file then has three inputs: the digest of the shipped resource, the digest of the file present, if any, and the recorded digest. A missing file is copied, as now. A file equal to the shipped one needs no copying. A file that differs from the shipped one is replaced only if it matches the record, and otherwise it is left alone. In the example, the first install writes A and records A's digest. After the upgrade the present digest is A, the record says A and the shipped one is B, so B is written and recorded. If someone has turned the file into C, C matches neither, the file stays C and the record stays at A.

Leaving the record alone in that last case is deliberate. If the administrator later puts A back, the file matches the record again and the next install brings it to B. Recording B while C is in place would lose that, because A would then look like an edit.

Installations that exist already have no record. There a file equal to the shipped one gets its entry on the next run and is looked after from then on. A differing file could be edited or just old, and nothing can tell which, so it must be kept. This means the first version with this behaviour cannot refresh copies that are already outdated, and later changes do not reach them either. I accept that, since guessing wrong would destroy somebody's work.

The same rule covers an interruption. I store the record once, after all files are handled, and only if an entry has changed. If the run stops after B is written but before the record is stored, the next run finds a file equal to the shipped one and simply enters it. The directory for the record is there by then, because copying the defaults file creates webserver/conf/defaults first.

With the decision made before copying, copy no longer needs its replace flag or its early return; it always writes. Opening the resource moves into a helper, because both the digest and the copy need it, and the message for a missing resource stays the same. One side effect is that the resource is now opened even when the target exists, so a resource absent from the module would fail every install and not just a fresh one. An existing file also has to be readable. Both seem right to me for files the module ships itself. The class comment has to describe the new rule as well.

A test should pin down the four outcomes against a temporary base directory. A deleted file comes back. An edited file survives a second install byte for byte. A file whose recorded digest matches its own older content is replaced by the shipped content; the test can set this up by writing some text to the file and that text's digest to the record. A differing file without any entry is kept. It is also worth checking that a second run with nothing new leaves the record itself untouched.

@@ -3,20 +3,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The web server's files below the product's base directory. The shipped files are resources of
  * this module; install copies the defaults file every time (it is the product's) and every other
- * file only where it is missing, so changed files are kept.
+ * file only where it is missing or still as an earlier install left it, so changed files are kept.
+ * To tell the two apart, install records the digests of the shipped files it has installed.
  */
 public class WebserverFiles {
     private static final String RESOURCE_ROOT = "/com/callazo/green/webserver/files/";
     private static final String DEFAULTS = "webserver/conf/defaults/server_defaults.xml";
+    /** The record of install: file name to digest of the shipped content last installed. */
+    private static final String INSTALLED = "webserver/conf/installed.properties";
     private static final List<String> KEPT_FILES = Arrays.asList(
             "webserver/conf/web.xml",
             "webserver/conf/catalina.policy",
@@ -39,9 +47,22 @@
     }
 
     public static void install(File baseDir) throws IOException {
-        copy(DEFAULTS, baseDir, true);
+        copy(DEFAULTS, baseDir);
+        File record = new File(baseDir, INSTALLED);
+        Properties installed = new Properties();
+        if (record.exists()) {
+            try (InputStream in = Files.newInputStream(record.toPath())) {
+                installed.load(in);
+            }
+        }
+        boolean changed = false;
         for (String file : KEPT_FILES)
-            copy(file, baseDir, false);
+            changed |= update(file, baseDir, installed);
+        if (changed) {
+            try (OutputStream out = Files.newOutputStream(record.toPath())) {
+                installed.store(out, "Digests of the shipped files last installed");
+            }
+        }
         for (String dir : new String[]{"webserver/webapps", "webserver/work", "webserver/logs"}) {
             File directory = new File(baseDir, dir);
             if (!directory.isDirectory() && !directory.mkdirs())
@@ -49,16 +70,43 @@
         }
     }
 
-    private static void copy(String name, File baseDir, boolean replace) throws IOException {
+    /** Copies a kept file unless it was changed; returns whether its entry in the record is new. */
+    private static boolean update(String name, File baseDir, Properties installed) throws IOException {
+        String shipped = digest(openShipped(name));
         File target = new File(baseDir, name);
-        if (target.exists() && !replace)
-            return;
+        String present = target.exists() ? digest(Files.newInputStream(target.toPath())) : null;
+        if (!shipped.equals(present)) {
+            // differs from the shipped file: an older version of ours, or somebody's change
+            if (present != null && !present.equals(installed.getProperty(name)))
+                return false;
+            copy(name, baseDir);
+        }
+        return !shipped.equals(installed.setProperty(name, shipped));
+    }
+
+    private static InputStream openShipped(String name) throws IOException {
+        InputStream in = WebserverFiles.class.getResourceAsStream(RESOURCE_ROOT + name);
+        if (in == null)
+            throw new IOException("Missing resource " + name);
+        return in;
+    }
+
+    /** SHA-256 of the content in hex; closes the stream. */
+    private static String digest(InputStream content) throws IOException {
+        try (InputStream in = content) {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(in.readAllBytes());
+            return new BigInteger(1, hash).toString(16);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("Cannot compute a digest", e);
+        }
+    }
+
+    private static void copy(String name, File baseDir) throws IOException {
+        File target = new File(baseDir, name);
         File dir = target.getParentFile();
         if (!dir.isDirectory() && !dir.mkdirs())
             throw new IOException("Cannot create " + dir);
-        try (InputStream in = WebserverFiles.class.getResourceAsStream(RESOURCE_ROOT + name)) {
-            if (in == null)
-                throw new IOException("Missing resource " + name);
+        try (InputStream in = openShipped(name)) {
             Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
